Registering pack items gets disproportionately slower as packs declare more of them: each item for our own creative tab triggers a fresh copy of the whole shared list of created items. Make that cost grow in step with the number of items, so big packs don't waste startup work. The final contents and order must stay the same; it is fine if the items only become listed once registration finishes.

The item pass of onRegister walks every pack and every entry, and registerOne ends with CREATED.add(item) for each item whose tab counts as ours. CREATED is a CopyOnWriteArrayList, so every add takes its lock, allocates an array one slot longer and copies all the earlier references into it. That is a good trade for a list that is read often and written rarely, but this loop is a burst of writes, and its copying grows with the square of the number of items.

With four own-tab items, the present code, starting from an empty list, allocates arrays of length 1, 2, 3 and 4 and copies 0 + 1 + 2 + 3 = 6 old references. With 200 items it allocates 200 arrays and copies 19,900 references, all but the last array being garbage at once. If I gather the items in a plain ArrayList and hand them over with one addAll, CREATED is written once in both cases, with an array of 4 or 200. The ArrayList grows geometrically, so its own copying stays proportional to the item count. The gain is modest in absolute terms and limited to startup, but the wasted work serves nobody.

I keep CREATED as a copy-on-write list instead of swapping it for an ArrayList. The creative tab code iterates it through WeaponPackItems.created().forEach, and I don't want to weaken what a reader on another thread may rely on. The write pattern is the problem, so that is what I change: onRegister owns a local list, registerOne receives it as a parameter and adds to it where it used to add to CREATED. registerOne is private, so no outside caller is affected by the new parameter.

One difference needs care. Today an item is in CREATED as soon as it is registered, so an exception halfway through the loop leaves the earlier items listed. To preserve that, the hand-over goes in a finally block; the exception still propagates. What does change is timing: during the loop a reader sees none of the new items, then all of them together. The tab contents are probably built well after registration, so I expect no one to depend on the partial view, though that is worth checking. When no entry yields an own-tab item, addAll on an empty collection returns without copying the array.

A test should pin down contents and order. For three creating entries with valid, free ids, where the first and third have no tab and the second names an unsupported one, created() holds the first and third items in that order, both now and afterwards, and all three are registered. A second case should make the registration of a later item throw and check that the earlier own-tab items are still listed. The condition on ours and the info message after it keep their place and meaning, so the log output for each item does not move.

@@ -10,6 +10,7 @@
 
 import com.dorrivan.combat.CortesCombat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,15 +52,28 @@
         // RegisterEvent fires once per registry, so every other registry is skipped to avoid
         // registering items more than once.
         if (!Registries.ITEM.equals(event.getRegistryKey())) return;
-        for (WeaponPackSpec pack : WeaponPackStore.packs()) {
-            for (WeaponPackSpec.Entry entry : pack.weapons()) {
-                if (entry.creates() == null) continue; // sin creates: sólo se resuelve, no se crea
-                registerOne(event, pack.origin(), entry);
+        // CREATED copies its whole array on every write, so the own-tab items are gathered here
+        // and handed over in a single write.
+        List<Item> ownTab = new ArrayList<>();
+        try {
+            for (WeaponPackSpec pack : WeaponPackStore.packs()) {
+                for (WeaponPackSpec.Entry entry : pack.weapons()) {
+                    if (entry.creates() == null) continue; // sin creates: sólo se resuelve, no se crea
+                    registerOne(event, pack.origin(), entry, ownTab);
+                }
             }
+        } finally {
+            // Also runs when a registration throws, so items registered before it stay listed.
+            CREATED.addAll(ownTab);
         }
     }
 
-    private static void registerOne(RegisterEvent event, String origin, WeaponPackSpec.Entry entry) {
+    /**
+     * Registers the item of one entry, or only warns when its id is malformed or taken. An item
+     * that belongs in the own tab is appended to ownTab; the caller publishes that list.
+     */
+    private static void registerOne(RegisterEvent event, String origin, WeaponPackSpec.Entry entry,
+            List<Item> ownTab) {
         // tryParse returns null for a malformed id instead of throwing, which turns a bad pack
         // value into a warning.
         ResourceLocation id = ResourceLocation.tryParse(entry.creates());
@@ -95,7 +109,7 @@
         // exactly the registered object.
         Item item = build(entry);
         event.register(Registries.ITEM, id, () -> item);
-        if (ours) CREATED.add(item);
+        if (ours) ownTab.add(item);
         CortesCombat.LOGGER.info("[weaponpack] ítem creado: {} -- su icono va en assets/{}/models/item/{}.json + textura (template en resourcepacks/cortescombat-weapon-pack/)",
                 entry.creates(), id.getNamespace(), id.getPath());
     }
